Room tests can tap an option in the bottom bar's "more" menu, but they cannot ask which options the menu offers. A test for an option that must be absent has nothing to call. The existing helper also fails poorly: a missing option is reported without what was there instead, and a menu that never opened shows up as a cast error or goes unnoticed when an earlier, closed menu is still the latest dialog. Let tests read the offered options in order with the menu closed afterwards, and make each failure say plainly what went wrong. Existing calls that tap an option keep working.

`moreOption` does everything in one go: it taps `btn_more`, casts the latest dialog to `CapsuleMoreFunDialog`, lays out the list, searches the adapter's items for a type and taps the row. The options are read on the way but never leave the function. A test that wants to say that a menu lacks some option could only call `moreOption` and catch the `AssertionError`, which is awkward and would also tap the option whenever it does exist. What a menu offers deserves checking as much as what its rows do, so I want a function that returns the options.

The way the dialog is found is the weaker part. `ShadowDialog.getLatestDialog()` returns the dialog shown last, whether or not it is still open. If a test opens the menu once, closes it, and the second tap on `btn_more` opens nothing, the helper gets the first menu back, finds the row in it and taps it. The test then goes on as if the button worked. If the latest dialog is of another class, or there is none, the unconditional cast fails with an exception that talks about types and not about the menu.

So I put opening into a private `openMore`, which taps the button, accepts the dialog only if it is a `CapsuleMoreFunDialog` that is showing, and otherwise raises an `AssertionError` naming the dialog it did find. Both the tapping helper and the new `moreOptions` go through it. A call that used to succeed on a stale, closed menu now fails. That is a deliberate tightening, since such a success proves nothing about the button.

`moreOptions` returns a list of `MoreOptionEntity` and not of bare type numbers. The adapter already holds those entities, the order is the menu's own, and a test can map to `type` or look at anything else the entity carries. A yes-or-no question about a single type would be smaller, but it could not pin the order, and its failure would again hide what the menu really held. The cast of the adapter and its items sits in a small `optionsIn`, so the two readers cannot drift apart. Because it maps the items into a new list, the result does not depend on the adapter once the menu is gone.

Reading should leave the screen as it was found, so `moreOptions` dismisses the dialog and idles before it returns. A test can then go straight on to `moreOption`, which opens the menu afresh. The tapping helper still leaves closing to the app, because what happens to the menu after a choice is the app's own behaviour. Reading needs no layout pass, as it looks only at the adapter; tapping does, so the measuring stays there.

Take a menu whose options have types 2 and 6. Today `moreOption(activity, 7)` gets position -1 and says "no option 7 in the menu"; it will say "no option 7 in the menu, it offers [2, 6]". For type 6 the position is 1 both before and after, and the same row is tapped. The list is measured to at most 4000 pixels, so a very long menu could hold an option whose row has no view holder. Today that is a bare null failure from `!!`; it becomes a message giving the type and its position.

The signature of `moreOption` stays, so the room tools tests that call it with types such as 2, 6 and 7 compile as they are. I still have to check that no subclass declares a `moreOptions` of its own with the same parameter. A test worth writing on top compares the types offered in one's own room with those offered in another user's, which probably differ, and then taps one to show that reading has left the button usable.

@@ -4,6 +4,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import backend.RoomApi
+import com.chad.library.adapter4.BaseQuickAdapter
 import com.nordalia.capsule.R
 import com.nordalia.capsule.more.CapsuleMoreFunDialog
 import com.nordalia.capsule.more.MoreOptionEntity
@@ -49,16 +50,41 @@
         idle()
     }
 
+    /** The options the bottom bar's "more" menu offers, in the menu's order; the menu is closed again afterwards. */
+    fun moreOptions(activity: CapsuleActivity): List<MoreOptionEntity> {
+        val dialog = openMore(activity)
+        val options = optionsIn(dialog.findViewById<RecyclerView>(R.id.rv_opt)!!)
+        dialog.dismiss()
+        idle()
+        return options
+    }
+
+    /** Taps the "more" button and returns the menu it opens (the latest dialog may also be an older, closed one). */
+    private fun openMore(activity: CapsuleActivity): CapsuleMoreFunDialog {
+        tap(activity.findViewById(R.id.btn_more))
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is CapsuleMoreFunDialog || !dialog.isShowing) {
+            throw AssertionError("the more menu did not open, the latest dialog is $dialog")
+        }
+        return dialog
+    }
+
+    private fun optionsIn(list: RecyclerView): List<MoreOptionEntity> {
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        return adapter.items.map { it as MoreOptionEntity }
+    }
+
     /** Opens the bottom bar's "more" menu and taps the option of that type. */
     fun moreOption(activity: CapsuleActivity, type: Int) {
-        tap(activity.findViewById(R.id.btn_more))
-        val dialog = ShadowDialog.getLatestDialog() as CapsuleMoreFunDialog
+        val dialog = openMore(activity)
         val list = dialog.findViewById<RecyclerView>(R.id.rv_opt)!!
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
-        val adapter = list.adapter as com.chad.library.adapter4.BaseQuickAdapter<*, *>
-        val position = adapter.items.indexOfFirst { (it as MoreOptionEntity).type == type }
-        if (position < 0) throw AssertionError("no option $type in the menu")
-        tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        val options = optionsIn(list)
+        val position = options.indexOfFirst { it.type == type }
+        if (position < 0) throw AssertionError("no option $type in the menu, it offers ${options.map { it.type }}")
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("option $type is at position $position of the menu but has no row laid out")
+        tap(holder.itemView)
     }
 }
